Searching the attendance list only works when the query is one exact piece of the student's full name. Typing the surname before the first name finds nobody if the list stores them the other way round, a stray space at the end of a word can empty the list, and "Семенов" does not find "Семёнов". A teacher marking attendance should find a student whatever order the name parts are typed in, regardless of extra spaces, and with е and ё treated as the same letter. Whatever a query finds today must still be found.

The filter keeps a student when searchQuery is empty or when fullName contains the whole of searchQuery, ignoring case. So the query is treated as one unbroken piece of text, spaces included. That suits a single fragment such as "ann", but it breaks down as soon as someone types two parts of a name in an order or spacing that differs from the stored one. The attendance list is probably used in a hurry, so an empty result for a student who is present in the data is a real nuisance.

Take a student stored as "Anna Petrova". The query "petrova anna" gives nothing under the present lines, because that sequence does not occur in the name. The query "ann " with a trailing space also misses her, since "ann" is followed by an "a" and not a space. With the query broken into words, the first becomes "petrova" and "anna", both of which the name contains, and the second becomes just "ann". Both now find her.

The third gap is the letter ё. It is routinely typed as е, and contains with ignoreCase evens out case but not these two letters, so "Семенов" against "Семёнов" is false today. I replace ё with е in both the query and the name before comparing. Both cases of the letter need it, because a name can start with a capital Ё. Folding only one side would break the opposite direction, where the query has ё and the stored name has е.

I want every word to be present, not any one of them. Accepting any word would make a longer query widen the list, which is the opposite of what someone typing more letters expects. I also considered matching words only at the start of a name part, which would be stricter, but "ann" is documented as matching "JOANNA", and that has to keep working. So each word is still looked for anywhere in the name with contains and ignoreCase, and the only difference is that there can be several of them.

This is strictly more permissive than what exists. If a name contains the whole query, it also contains every whitespace-separated piece of it, and folding the letters one for one on both sides keeps that true. Some multi-word queries will return more students: "anna p" also accepts a name where the "p" sits in the middle of a later part. I accept that, since it follows directly from ignoring order. The filter still walks the students in sequence, so their order in the result does not change.

The edge cases come down to queries without any words. Splitting an empty string on whitespace yields one empty piece, and leading or trailing spaces yield empty pieces too, so I drop those. An empty list of words then satisfies the all check for every student, which replaces the explicit isEmpty test. A query of spaces only behaves like no query, which seems the natural reading. A null studentsData still ends in emptyList.

I derive the words in their own remember keyed on searchQuery, and key the filtered list on the words instead of the raw text. Lists compare by content, so adding a space after a finished word does not filter again. The raw searchQuery is left alone, because whatever text field it feeds should probably keep showing exactly what was typed. The constructor stays the same too, so the injected component and the existing presenter test keep building the presenter as they do now. The header comment and the comment inside the filter both describe the matching, so they have to follow.

A test should pin down the reversed name order, a trailing space, a query of spaces only keeping everyone, and е against ё in both directions, including a capital Ё. It should also check that a query with one matching and one foreign word, such as "anna ivanova" against "Anna Petrova", finds nothing, since that guards the choice of every word over any word. The existing single-fragment, case-insensitive behaviour deserves a case alongside them.

@@ -2,7 +2,8 @@
  * Presents the attendance list for one statement. On first composition it loads the students
  * through the fetch use case, then serves a state object whose event callback handles navigation,
  * search, retries and per-student attendance changes. Loaded data, search text and loading flags
- * are retained. The visible list is derived from the loaded data and the query. A successful
+ * are retained. The visible list is derived from the loaded data and the query: a student stays in
+ * it when the full name contains every word of the query, in any order. A successful
  * attendance submission replaces the whole loaded data with what the use case returns. Attendance
  * events assume a load has already succeeded.
  */
@@ -32,6 +33,9 @@
 import ru.jalsadex.campus.util.UiMessageManager
 import software.amazon.lastmile.kotlin.inject.anvil.AppScope
 
+/** Separates the words of a search query. A run of several spaces counts as one break. */
+private val searchWordSeparator = Regex("\\s+")
+
 /**
  * The screen and navigator are assisted arguments supplied per screen instance, while the two use
  * cases come from the app-scoped graph.
@@ -51,6 +55,27 @@
     private val statementId = screen.statementId
     private val isEditable = screen.isEditable
 
+    /**
+     * Splits the query into the words to look for. Surrounding and doubled spaces add no words, so
+     * a blank query gives an empty list.
+     */
+    private fun toSearchWords(query: String): List<String> =
+        foldYo(query)
+            .split(searchWordSeparator)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case. An empty list of
+     * words matches every name.
+     */
+    private fun matchesSearch(fullName: String, searchWords: List<String>): Boolean {
+        val foldedName = foldYo(fullName)
+        return searchWords.all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+
+    /** Replaces ё with е, since the two are often typed interchangeably in names. */
+    private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
     @Composable
     override fun present(): LessonAttendanceScreen.State {
         // These values are held with rememberRetained, so they outlive plain recomposition and can
@@ -63,16 +88,16 @@
         val messageManager = rememberRetained { UiMessageManager() }
         val currentMessage by messageManager.currentMessage.collectAsState()
 
-        // Remember filtered students, recomputed when data or query changes
-        val filteredStudentsOnPayroll = remember(studentsData, searchQuery) {
-            // With a null load result this yields an empty list, and an empty query keeps every
+        // Typing only a space leaves the words equal, so the list below is not filtered again
+        val searchWords = remember(searchQuery) { toSearchWords(searchQuery) }
+
+        // Remember filtered students, recomputed when data or search words change
+        val filteredStudentsOnPayroll = remember(studentsData, searchWords) {
+            // With a null load result this yields an empty list, and a blank query keeps every
             // student. For example, the query "ann" matches both "Anna Petrova" and "JOANNA"
-            // because case is ignored.
+            // because case is ignored, and "petrova ann" matches only the former.
             studentsData?.students?.filter { studentOnPayroll ->
-                searchQuery.isEmpty() || studentOnPayroll.fullName.contains(
-                    searchQuery,
-                    ignoreCase = true,
-                )
+                matchesSearch(studentOnPayroll.fullName, searchWords)
             } ?: emptyList()
         }
 
